In the "app" node builder, a child flow currently receives every payload in the map, including ones addressed to other parts of the tree. These are cut to the child's depth, so a foreign payload can land on a key the child takes for its own. A child should see only payloads addressed at or below its own target.

Choosing between login and onboarding also relies on two near-identical branches kept in the right order by hand. The most specific matching flow should win whatever the order. Routing may require both flows in the schema. Accepted paths, error texts and lazy builder creation stay the same.

I start with what build does after it has confirmed that the first segment is "app". It compares the path with the app target and asks the factory for the root node on a match. Otherwise it tries the onboarding target, then the login target, and raises the illegal path error if neither is a prefix. The two prefix branches are the same code with a different segment name and a different builder function.

The payload handling is the actual defect. Both branches call mapKeys on the whole payload map and drop targetPath.length - 1 segments from every key. That is right for a key that begins with the target, because what goes is exactly the part above the child's root segment. For any other key the same number of segments goes, but the key does not lie at or below the target, so the result is a path that means nothing to the child or, worse, means something else.

Take the layout the existing comment uses, with onboarding at app/login/onboarding, and build that path with two payloads, one under app/login/onboarding and one under app/main/onboarding. The target length is 3, so two segments go from each key and both become onboarding. mapKeys keeps the later entry when keys collide, so if the app/main/onboarding payload comes second in iteration, the onboarding builder gets the wrong object under its own root key. With the payloads limited to keys that start with the target, only the first entry survives and it arrives as onboarding, whatever the iteration order.

A second example is milder but more likely in practice. Building the same path with a payload under app/login asks for a drop of two segments from a two-segment key. Nothing is left to address, so the child gets either an entry under an empty path or a failure, depending on how drop treats a path it uses up entirely, which still has to be checked. Under the new rule that key does not start with app/login/onboarding, so it is left out before any shifting happens.

The filter has to come before the shift. Once the keys are shortened, onboarding from the right place and onboarding from the wrong place are identical, and no later check can separate them. So the scoping helper filters on the full key with startsWith and only then rebases. The target itself also counts as a match, because a payload for the child's own root node is addressed exactly there; I rely on startsWith being true for equal paths, as the existing branches probably do too when they route a path equal to a child's target.

Filtering inside both existing branches would fix the payloads, but it would add another duplicated line to code that already repeats itself, and the branch order would still carry meaning that only a comment protects. The comment says that onboarding lies under login and is therefore checked first. If someone swapped the branches, app/login/onboarding would go to the login builder as login/onboarding, and nothing in the code would object. I prefer to remove that trap in the same step, since both problems belong to delegating to a child.

So I describe each child flow once, as its segment name together with the factory call that creates its builder, and choose among those whose target is a prefix of the path by taking the longest target. If two targets are both prefixes of one path, one is a prefix of the other, so the longer one is always the more deeply nested flow. For app/login/onboarding both flows match with lengths 2 and 3, and onboarding wins; for a path such as app/login/credentials only login matches. These are the results the present order gives, but now the list can be written in any order.

Builders must remain lazy and keep their place in nodeBuilders under the schema target, because invalidateCache filters that map by those keys and walks it. Each flow therefore still goes through getOrPut with its target as the key, and the factory is called only when no entry exists. A builder that has been discarded is created again on its next use, as it is now. Looking the target up on access, and not when the object is constructed, keeps the schema untouched until a path is routed.

There is one small consequence to accept. Today a path under onboarding returns before the login target is ever requested, whereas picking the deepest match resolves both targets first. A schema without a login target would now fail for onboarding paths with the "no target generated" message. Login paths already resolve both targets, and a schema that holds only one of the two flows makes little sense for this builder, so I consider that acceptable.

The app target comparison stays ahead of the child lookup, so building the root node still does not need either child target. A path that begins with "app" but matches neither flow still ends in the illegal path error with the same text. The only other caller-visible difference is that children stop receiving payloads that were never addressed to them. If some child builder looks up such a shifted foreign key on purpose it would lose it, but that is improbable, since the key depends on the accident of the drop count.

invalidateCache applies the same rebasing with its own length arithmetic. I route it through the shared helper, so that the comment's claim that it matches what build applies is backed by the same code. For the example path and a cached login builder with a target of length 2, one segment is dropped and the builder is told login/onboarding, exactly as at present. Nothing about which builders are kept changes there.

Tests should use a fake factory whose child builders record the path and payloads they receive. The key case builds app/login/onboarding with payloads under that path, app/login and app/main/onboarding, and expects a single entry under onboarding holding the right object, with the map tried in both iteration orders. Another should confirm that login still receives payloads for paths nested below it, including login/onboarding when a sibling login path is built. Routing of both flows, a single factory call across repeated builds, and the error for an unknown app path complete the set.

@@ -1,6 +1,7 @@
 /*
  * Routes "app" paths to nodes. The factory builds the node for the app target itself, while deeper
- * login and onboarding paths are rebased and handed to child builders. Child builders are created
+ * login and onboarding paths are rebased and handed to the child builder with the deepest matching
+ * target, along with only the payloads addressed at or below that target. Builders are created
  * lazily on first use and kept in a map keyed by their schema target, which invalidateCache later
  * trims. Targets come from the schema's first region without any prefix stripping, so paths here
  * start at "app".
@@ -22,15 +23,11 @@
   
   private val nodeBuilders: MutableMap<Path, NodeBuilder> = HashMap(2)
   
-  private fun loginNodeBuilder(): NodeBuilder =
-      nodeBuilders.getOrPut(targetOrError("login")) {
-        nodeFactory.createLoginNodeBuilder()
-      }
-  
-  private fun onboardingNodeBuilder(): NodeBuilder =
-      nodeBuilders.getOrPut(targetOrError("onboarding")) {
-        nodeFactory.createOnboardingNodeBuilder()
-      }
+  // The order carries no meaning, the deepest matching target wins.
+  private val childFlows: List<ChildFlow> = listOf(
+      ChildFlow("login") { nodeFactory.createLoginNodeBuilder() },
+      ChildFlow("onboarding") { nodeFactory.createOnboardingNodeBuilder() }
+  )
   
   override fun invalidateCache(path: Path) {
     println("${this::class.simpleName}: cleaning up cache for $path")
@@ -48,9 +45,15 @@
     nodeBuilders.forEach { (builderPath, builder) ->
       // the path is re-rooted at each child's own segment, the same rebasing that build applies
       // before delegating.
-      builder.invalidateCache(path.drop(builderPath.length - 1))
+      builder.invalidateCache(path.rebaseTo(builderPath))
     }
   }
+  
+  // Targets that are all prefixes of one path are nested in each other, so the longest is the deepest.
+  private fun deepestChildFlow(path: Path): ChildFlow? =
+      childFlows
+          .filter { path.startsWith(it.target) }
+          .maxByOrNull { it.target.length }
   
   override fun build(path: Path, payloads: Map<Path, Any>): Node {
     val scheme = path.segments.firstOrNull()?.value
@@ -59,33 +62,27 @@
       path == targetOrError("app") ->
         nodeFactory.createRootNode()
       
-      // child builders receive the path and payload keys relative to their own root segment;
-      // onboarding lies under login, so the deeper flow is checked first
-      path.startsWith(targetOrError("onboarding")) -> {
-        val targetPath = targetOrError("onboarding")
-        // For example, if the onboarding target were app/login/onboarding (length 3), two leading
-        // segments are dropped and onboarding receives a path starting at onboarding; payload keys
-        // are shifted the same way.
-        onboardingNodeBuilder().build(
-            path.drop(targetPath.length - 1),
-            payloads.mapKeys {
-              it.key.drop(targetPath.length - 1)
-            }
-        )
+      // child builders receive the path and payload keys relative to their own root segment
+      else -> {
+        val child = deepestChildFlow(path) ?:
+            error("illegal path build requested for \"app\" node: $path")
+        val target = child.target
+        child.nodeBuilder().build(path.rebaseTo(target), payloads.scopeTo(target))
       }
-      
-      path.startsWith(targetOrError("login")) -> {
-        val targetPath = targetOrError("login")
-        loginNodeBuilder().build(
-            path.drop(targetPath.length - 1),
-            payloads.mapKeys {
-              it.key.drop(targetPath.length - 1)
-            }
-        )
-      }
-      
-      else -> error("illegal path build requested for \"app\" node: $path")
     }
+  }
+  
+  // A flow below "app" that has its own builder. The target is looked up on access, so the schema
+  // is not queried until a path is routed.
+  private inner class ChildFlow(
+    private val segmentName: String,
+    private val createNodeBuilder: () -> NodeBuilder
+  ) {
+    val target: Path
+      get() = targetOrError(segmentName)
+    
+    fun nodeBuilder(): NodeBuilder =
+        nodeBuilders.getOrPut(target, createNodeBuilder)
   }
   
   public interface Factory {
@@ -100,6 +97,16 @@
       schema.target(schema.regions.first(), Segment(segmentName)) ?:
       error("internal error: no target generated for segment \"$segmentName\"")
   
+  // For example, with the target app/login/onboarding (length 3) two leading segments are dropped
+  // and the result starts at onboarding.
+  private fun Path.rebaseTo(target: Path): Path =
+      drop(target.length - 1)
+  
+  // Foreign keys are left out before rebasing, since afterwards they could pass for the child's own.
+  private fun Map<Path, Any>.scopeTo(target: Path): Map<Path, Any> =
+      filterKeys { it.startsWith(target) }
+          .mapKeys { it.key.rebaseTo(target) }
+  
   public fun <T> payloadOrError(segmentName: String, payloads: Map<Path, Any>): T {
     val target = targetOrError(segmentName)
     @Suppress("UNCHECKED_CAST")
